The support-to-AndroidX translation only knows the prefixes hard-coded in the helper's table. When a pinned AAR uses a support name that the table does not cover, the name stays as it is. The build then fails in the jetify check, and the only fix is to edit the helper's source. The POM should be able to pass additional prefix pairs (from → to, in slash form), so a newly pinned AAR can be translated without touching the helper. A malformed pair should fail with a clear message, and the check's error should point to both places.

Today the table of prefix pairs is turned into `MAP` and the `SUPPORT` pattern once, in a static initialiser. `SUPPORT` is `static final`, so the set of translatable prefixes is fixed when the class is initialised. A support name outside the table only matches the catch-all alternative `android[/.]support[/.][\w$/.]*`. That alternative has no group 1, so `jetify` returns the name unchanged but still records it in `seen`. `checkJetified` then throws, and its message tells the user to fix `AarPrep.JETIFY`, which means changing the helper's source.

Take `Landroid/support/v4/app/Fragment;` in a constant pool. Under the present lines the catch-all matches `android/support/v4/app/Fragment` and stops at the `;`. The constant stays as it is, `seen` gets `android/support/v4/app/Fragment`, and the build fails unless that class happens to be on a class path. If the POM passes `jetifyMap=android/support/v4/app/=androidx/fragment/app/`, the constant becomes `Landroidx/fragment/app/Fragment;`. A layout naming `android.support.v4.app.Fragment` becomes `androidx.fragment.app.Fragment`, because each pair is also registered in dotted form.

The argument parser already splits each argument at its first '=' only. `jetifyMap=a/=b/` therefore arrives as the value `a/=b/`, and pairs can use '=' inside the value. I split the value at commas, which matches how `jetify` already takes a comma list. Each pair is split at its first '='. I considered a separate mapping file, but that would need its own entry in the fingerprint. An inline argument is already covered, because `fingerprint` hashes the whole argument list, so changing the map forces a rebuild on its own.

To build the pattern again I move the registration into a small `register` method. It puts a pair into `MAP` in both slash and dotted form, as the static block did. The pattern construction moves into `compileSupport`, which takes its keys from `MAP.keySet()` instead of a parallel list. This gives the same keys as before, because every registered pair adds exactly its slash and dotted keys. The static block calls both methods for the built-in table. `main` calls `register` for each extra pair and then `compileSupport` once, right after the arguments are parsed and before any AAR is read. `SUPPORT` loses its `final`. Code that only reads it still works.

Ordering still matters. The keys are sorted longest first, so a user pair such as `android/support/v4/view/PagerAdapter` wins over the built-in `android/support/v4/view/`. Keys of equal length that both match at the same position would be the same string, so the unstable order of a HashMap key set does no harm. If a user pair repeats a built-in prefix, `MAP.put` replaces the target. That is a deliberate override, not an error.

A pair is rejected if it has no '=', an empty side, or a '.'. Slash form is required, because registering a dotted prefix would leave class files untouched and a `.` would otherwise slip into the slash-form key. The exception names the offending pair, and main lets it propagate as it does with other argument problems. Whitespace around pairs is trimmed, so a value spread over lines in the POM still parses. An absent or empty `jetifyMap` changes nothing, because `getOrDefault` keeps the current six-key contract of `fingerprint` intact.

The extra pairs apply only to AARs whose names start with a `jetify` prefix, just like the built-in table, since `jet` still decides whether `jetify` runs at all. `checkJetified` still verifies every produced name against `mainOut` and the class loader. A wrong target in a user pair therefore fails the same way a wrong table entry does. The one visible text change is that its message now points to the table or the `jetifyMap` argument.

A test should pin down a few cases. `jetify("Landroid/support/v4/app/Fragment;")` returns `Landroidx/fragment/app/Fragment;` after registering the pair and recompiling. The dotted form translates in XML text. A user pair longer than a built-in prefix wins. A pair like `a.b=c` or `nope` throws. With no extra pairs, the built-in behaviour is unchanged, for example a `ViewPager` descriptor still maps to `androidx/viewpager/widget/ViewPager`.

@@ -50,17 +50,27 @@
         {"android/support/v7/widget/", "androidx/appcompat/widget/"},
     };
     static final Map<String, String> MAP = new HashMap<>();
-    static final Pattern SUPPORT;
+    static Pattern SUPPORT;
     static {
-        // Each prefix is registered in slash form for class files and in dotted form for XML and
-        // string constants. For example, "android.support.v4.view." maps to "androidx.core.view.".
-        List<String> keys = new ArrayList<>();
         for (String[] e : JETIFY) {
-            MAP.put(e[0], e[1]);
-            MAP.put(e[0].replace('/', '.'), e[1].replace('/', '.'));
-            keys.add(e[0]);
-            keys.add(e[0].replace('/', '.'));
-        }
+            register(e[0], e[1]);
+        }
+        compileSupport();
+    }
+
+    /**
+     * Registers one prefix pair in slash form for class files and in dotted form for XML and
+     * string constants. For example, "android.support.v4.view." maps to "androidx.core.view.".
+     * Registering a prefix again replaces its earlier target.
+     */
+    static void register(String from, String to) {
+        MAP.put(from, to);
+        MAP.put(from.replace('/', '.'), to.replace('/', '.'));
+    }
+
+    /** Builds SUPPORT from the current keys of MAP; main calls it again after adding jetifyMap pairs. */
+    static void compileSupport() {
+        List<String> keys = new ArrayList<>(MAP.keySet());
         // Longest first, because regex alternation takes the first alternative that matches.
         // "android/support/v4/view/ViewPager" must be tried before "android/support/v4/view/", or
         // ViewPager would land in androidx/core/view.
@@ -73,6 +83,7 @@
                 + ")([\\w$/.]*)|android[/.]support[/.][\\w$/.]*");
     }
 
+
     public static void main(String[] args) throws Exception {
         long start = System.currentTimeMillis();
         // Splits at the first '=', so values may themselves contain '='. An argument without '='
@@ -80,6 +91,21 @@
         for (String a : args) {
             int i = a.indexOf('=');
             arg.put(a.substring(0, i), a.substring(i + 1));
+        }
+        // Extra prefix pairs for AARs the built-in table does not cover, comma-separated and in
+        // slash form, for example jetifyMap=android/support/v4/app/=androidx/fragment/app/.
+        // The arguments are part of the fingerprint, so a changed map forces a rerun.
+        String extra = arg.getOrDefault("jetifyMap", "");
+        if (!extra.isEmpty()) {
+            for (String p : extra.split(",")) {
+                String pair = p.trim();
+                int i = pair.indexOf('=');
+                if (i <= 0 || i == pair.length() - 1 || pair.indexOf('.') >= 0) {
+                    throw new IllegalArgumentException("[aar] jetifyMap: expected from=to in slash form, got " + pair);
+                }
+                register(pair.substring(0, i), pair.substring(i + 1));
+            }
+            compileSupport();
         }
         Path work = Paths.get(arg.get("work"));
         Path apk = Paths.get(arg.get("apk"));
@@ -409,7 +435,8 @@
             }
         }
         if (!missing.isEmpty()) {
-            throw new IllegalStateException("[aar] jetify: these names are not classes of the class path, fix AarPrep.JETIFY: " + missing);
+            throw new IllegalStateException("[aar] jetify: these names are not classes of the class path, fix AarPrep.JETIFY"
+                    + " or the jetifyMap argument: " + missing);
         }
     }
 
